The shared RecyclerView base adapter can only replace or clear its whole list, and both of these refresh the entire view. A screen that adds one comment, drops one attachment or edits one row has to reach into the data set itself and then refresh everything. That loses the item animations, rebinds every visible row and repeats the same bookkeeping in each subclass. The base adapter should offer adding, inserting, removing, replacing, moving and refreshing single items, each reporting only the affected positions. Replacing or clearing the whole list should keep behaving as it does today.

Today the adapter keeps a `List<T> items` and changes it in only two ways. `setDataSet` stores the given list, or a new `ArrayList` when it is null, and calls `notifyDataSetChanged`. `clearDataSet` empties the list and calls `notifyDataSetChanged`. Nothing else in this class changes the data. A subclass that wants to remove one entry must reach into `getDataSet()` and then work out the notification itself. The attachments adapter probably does this when it calls `getDataSet().remove(item)`, and the message dialog adapter looks up `getItemPosition(messageContentView)`, probably to refresh that row. Each copy of this logic is a new chance to get a position wrong, and the easy fallback, a full refresh, drops every animation and rebinds every visible holder.

So the gap is a set of single-item operations that belong to this adapter's own job: it owns the list, so it should change the list and report exactly what changed. I want `addItem` for appending one item, `addItems` for a batch at the end (the paging case), `insertItem` at a position, `removeItem` by value and `removeItemAt` by index, `updateItem` to replace the item at a position, `moveItem` between two positions, and `refreshItem` for an item that was changed in place and only needs rebinding. Each of them except `refreshItem`, which only notifies, changes `items` first and then sends the matching `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`.

One option the code suggests is to make `setDataSet` smarter and have it compute a diff with DiffUtil, which ships with the same RecyclerView support library. I am not doing that. `setDataSet` stores the caller's own list, and its comment says so. A likely pattern is that a caller changes its list in place and then passes the same object back. Old and new would then be one and the same list, a diff would find no changes, and the view would go stale. The same reasoning makes me leave `clearDataSet` as a full refresh. The shared list may have grown or shrunk without any notification, so `notifyItemRangeRemoved(0, size)` could claim a count the RecyclerView never saw and trip its consistency check. Whole-list replacement and clearing keep `notifyDataSetChanged`. I extend the `setDataSet` comment to say why, and also to say that the new single-item methods change the caller's list too. Without that, the comment would describe only half of the sharing.

Order matters for failures. Every method that changes the list does so before it notifies, and every index check happens before any change. `insertItem` relies on `List.add(int, T)`, which throws `IndexOutOfBoundsException` before touching the list when the position is outside 0 to size. `removeItemAt` and `updateItem` likewise rely on `remove(int)` and `set(int, T)` throwing first. So a bad index never leaves the list changed without a matching notification. `moveItem` needs an explicit check, because it removes first and inserts second. If `toPosition` were out of range, `add` would throw after `remove` had already taken the item out. I therefore check `toPosition` against the current size before removing anything. A bad `fromPosition` is caught by `remove` itself. Moving to the same position returns at once and sends nothing.

`addItems` takes a `Collection<? extends T>`, which needs the `java.util.Collection` import. It reads the incoming size before `addAll`. If a caller passes the adapter's own list, the size would double during `addAll`, and counting afterwards would report twice the real number of inserted rows. An empty batch returns without notifying, because a range insert of zero items is noise.

`removeItem(T)` returns a boolean, so callers can tell whether anything was there. `refreshItem(T)` does the same. Both find the item through `getItemPosition`. That method currently scans the list twice, once with `contains` and once with `indexOf`. `indexOf` already returns -1 when nothing matches, and -1 is the value of `RecyclerView.NO_POSITION`, as the existing comment notes. Now that removal and refresh by value go through it, I reduce it to a single `indexOf`. Its result is unchanged for every input: first equal index, otherwise -1.

There is a generics trap in `removeItemAt`. For an adapter of `Integer`, `items.remove(position)` with a primitive `int` still picks the index overload, which is what I want there. `removeItem(T)` never calls `remove` with the value; it resolves the position and delegates to `removeItemAt`, so there is no ambiguity. I name the in-place refresh `refreshItem` rather than overloading `notifyItemChanged`. An overload taking `T` next to the adapter's final `notifyItemChanged(int)` would make calls ambiguous or surprising for an `Integer` adapter.

Some examples with a data set of [a, b, c]. Today, removing b means `getDataSet().remove(b)` followed by whatever the subclass chooses, usually a full refresh that rebinds all three rows. With `removeItem(b)`, `getItemPosition` gives 1, the list becomes [a, c], `notifyItemRemoved(1)` is sent, and the call returns true. `removeItem(d)` gives -1, leaves the list alone, sends nothing and returns false. `moveItem(0, 2)` takes a out, leaving [b, c], puts it back at index 2 to give [b, c, a], and sends `notifyItemMoved(0, 2)`. `moveItem(0, 3)` throws before anything changes, because 3 is not below the size of 3.

For paging, starting from [a] and calling `addItems([b, c])`: the start is 1 and the count is 2, so the list becomes [a, b, c] and `notifyItemRangeInserted(1, 2)` is sent. Only the two new rows are bound, and rows already on screen keep their state, such as an image that is still loading.

Threading does not change. These methods must run on the main thread, exactly like `setDataSet` and `clearDataSet` today, because they call the adapter's notify methods. Like `clearDataSet`, all of them except `refreshItem` also need a modifiable list. If a caller hands `setDataSet` an unmodifiable list, adding or removing throws `UnsupportedOperationException` before any notification, so the adapter and the view stay in step.

Nothing existing changes for current callers. The new names do not collide with anything in the subclasses I know of. Some subclasses override `setDataSet`, and its signature and behaviour stay the same. `getItemPosition` returns the same values. The class header comment currently says only that whole-list changes refresh the view, so I extend it to mention the single-item operations and their narrower notifications.

A test with a registered `AdapterDataObserver` should pin down each method: the resulting list contents, and exactly one callback with the right position and count. It should cover `addItems` given the adapter's own list, checking that the reported count equals the original size. It should cover the out-of-range move, checking that the list is unchanged and no callback fired. It should cover `removeItem` and `refreshItem` for a missing item, checking that they return false and stay silent. It should also confirm that `setDataSet` and `clearDataSet` still produce a single full-change callback.

@@ -3,7 +3,8 @@
  * Subclasses implement onCreateRecyclerViewHolder and onBindRecyclerViewHolder. The final
  * onCreateViewHolder and onBindViewHolder forward to them, and binding looks up the item at the
  * bound position first. setDataSet and clearDataSet change the list and then refresh the whole
- * view.
+ * view. Single items can also be added, inserted, removed, replaced, moved or refreshed; those
+ * operations notify only the affected positions, so the RecyclerView can animate them.
  */
 package si.mimedex.widget.recycler_view.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class RecyclerViewBaseAdapter<T, VH extends RecyclerViewBaseViewHolder>
@@ -65,7 +67,9 @@
 
     public void setDataSet(List<T> list) {
         // A null list becomes a new empty one. Otherwise the given list itself is stored, so
-        // clearDataSet later empties the caller's list too.
+        // clearDataSet and the single item methods later change the caller's list too. The caller
+        // may also have changed that list without telling the adapter, so this and clearDataSet
+        // still refresh the whole view.
         items = list == null ? new ArrayList<>() : list;
 
         notifyDataSetChanged();
@@ -74,6 +78,28 @@
     public void clearDataSet() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(@NonNull Collection<? extends T> newItems) {
+        // Read the count first: newItems may be this adapter's own list.
+        final int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        // Throws IndexOutOfBoundsException, without changing the list, unless 0 <= position <= getItemCount().
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setBaseListener(@NonNull RecyclerViewBaseListener<T> listener) {
@@ -93,7 +119,22 @@
     public int getItemPosition(T item)
     {
         // Gives the first index of an equal item, or NO_POSITION (-1) when there is none.
-        return getDataSet().contains(item) ? getDataSet().indexOf(item) : RecyclerView.NO_POSITION;
+        return getDataSet().indexOf(item);
+    }
+
+    public boolean removeItem(T item) {
+        final int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    public T removeItemAt(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Nullable
@@ -102,6 +143,34 @@
         return size == 0 ? null : items.get(size - 1);
     }
 
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public boolean refreshItem(T item) {
+        // For an item changed in place: rebinds its row without touching the list.
+        final int position = getItemPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Check before removing, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        final T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Nullable
     public Context getContext() {
         return mContext;
